The XML error helper that ends its message with a character cuts that int down to a single 16-bit char. A code point above U+FFFF, such as an emoji or a rarer CJK ideograph, comes out as an unrelated character in the error text. An out-of-range value also turns into some arbitrary character, and can even look like a real one. Whoever reads the error is then pointed at the wrong character. The message should show the actual character for any valid Unicode code point, and it should show an unmistakable placeholder when the value is not a code point at all.

Today throwXmlErrorWithChar builds its message from the prefix and five objects and then appends `(char) character`. The comment next to it says this is meant to render the int as a character, with 65 showing up as the letter A. That works while the value fits in the Basic Multilingual Plane. The parameter is an int, though, and the method is probably fed characters a reader has already decoded as code points. The cast keeps only the low 16 bits, so every value above 0xFFFF is silently truncated.

Two examples show what goes wrong. For 128512 (0x1F600, a common emoji) the cast gives 0xF600. That is a private-use character, so the message ends in a glyph that has nothing to do with the input. For 1114177 (0x110041, just past the end of Unicode) the cast gives 0x0041. The message then ends in a plain "A", which looks entirely believable and hides that the value was garbage. For -1 the cast gives U+FFFF, a noncharacter. In each case the message misleads exactly when the odd character is what someone needs to see.

I want the int treated as what it is, a code point. StringBuilder.appendCodePoint does that. It writes one char for BMP values and a surrogate pair for supplementary ones. It also throws IllegalArgumentException for values that are not valid code points, and I must not let that happen here. It would run inside the try, so the catch would pass an IllegalArgumentException to sneakyThrow, and the caller would get that instead of the XmlException the helper exists to raise. So I check Character.isValidCodePoint first. Anything outside 0 to 0x10FFFF is shown as U+FFFD, the replacement character, which readers recognise as "something invalid was here".

I also considered keeping the old cast as the fallback for invalid values, so that only the supplementary range changes. The 0x110041 case argues against that, because a fallback that yields a convincing "A" is the same defect in another form. The replacement character is the honest output. I also decided against changing the parameter type or adding an overload taking a char. Callers pass an int today and must keep compiling, and the int already carries enough range to express every code point.

I put the logic in a small private static helper that takes the builder and the int and returns the builder. It sits next to sneakyThrow with the other private machinery, which keeps the public method's chain readable. The helper is private, so no name that other code relies on changes. The method's signature, the XmlException arguments (the message, null, 2, null) and the sneakyThrow rethrow all stay exactly as they are. The only thing that changes is the final character or characters of the message text.

The comment inside the method has to be mended, because "appended as a char" becomes false. I replace it with a short Javadoc on the method. It keeps the 65-to-A example and adds what happens for a supplementary value and for an invalid one. That way the contract is stated where callers look, not buried in the body.

Edge cases: a lone surrogate such as 0xD800 counts as a valid code point, so appendCodePoint writes that single char, exactly as the cast did before. Output for every value from 0 to 0xFFFF is identical to today's. 0x10FFFF is the highest accepted value and 0x110000 the first one replaced. Negative values are all replaced. A null prefix still fails in the StringBuilder constructor as before. That is outside this change and I leave it alone.

A test should pin 65 to a message ending in "A" and 128512 to one ending in the two chars \uD83D\uDE00, meaning the message's last code point is 128512. It should pin 0x10FFFF to a valid ending, and 0x110000, 1114177 and -1 to an ending of \uFFFD. Each case should assert that the thrown type is still XmlException, so that the invalid-value path is proven not to leak an IllegalArgumentException.

@@ -69,11 +69,15 @@
       }
    }
 
+   /**
+    * The int is read as a Unicode code point, so 65 appears as the letter A and 128512 as one
+    * supplementary character written as a surrogate pair. A value that is no valid code point,
+    * such as -1 or anything above 0x10FFFF, appears as the replacement character U+FFFD.
+    */
    public static void throwXmlErrorWithChar(String prefix, Object first, Object second, Object third, Object fourth, Object fifth, int character) {
       try {
-         // The int is appended as a char, so 65 appears as the letter A.
-         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).append((char) character)
-               .toString();
+         StringBuilder builder = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth);
+         String message = appendCharacter(builder, character).toString();
          throw new XmlException(message, null, 2, null);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -166,6 +170,17 @@
       }
    }
 
+   // Appends the int as one code point. Values above U+FFFF become a surrogate pair instead of being
+   // cut to their low 16 bits, and values outside the Unicode range appear as the replacement
+   // character rather than as whatever char their low bits happen to form. The validity check keeps
+   // appendCodePoint from throwing, so the caller still ends in its XmlException.
+   private static StringBuilder appendCharacter(StringBuilder builder, int character) {
+      if (Character.isValidCodePoint(character)) {
+         return builder.appendCodePoint(character);
+      }
+      return builder.append('\uFFFD');
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased, so the original Throwable is thrown whatever its class. The
